The time-off card adapter identifies each field by its place in a list of response names, and spells the same names again when it reports a missing field and when it writes. Nothing ties these together. If the two dates trade places in the list, they are read into each other without an error.

Rework the adapter so that reading no longer depends on hand-kept position numbers and every response name is stated once for reading, missing-field reports and writing. The JSON read and written, the failures, and the public names and their order must stay exactly as they are.

Today the link between a response name and the local it fills is a bare number. RESPONSE_NAMES lists six strings, selectName returns a position in that list, and the branches 0 to 5 in fromJson have to agree with it. The comment above the list admits this: "status" is 4, "availabilityType" is 5, and changing the order means renumbering the branches. That is a rule kept by whoever edits the file, and the compiler has no part in it.

The result is correct as it stands, so this is about fragility and not about a wrong value today. What makes it worth fixing is how quietly it can go wrong. Branches 1 and 2 both read through f3.a_2.i, so the two dates are interchangeable as far as types go. Some mistakes would be caught, such as sending the availability object to a string branch, but the most harmful one for a time-off card, a start and an end that have traded places, would compile and parse.

The names themselves are also repeated. "endDate" stands in the list, again in the missingField call, and again in writer.name. A rename that reaches only the list would leave the failure naming a key that is no longer looked for, and would leave toJson writing a key that fromJson does not recognise. So I want one place that states each name, and I want reading, reporting and writing all to refer to it.

I put the fields in a private enum, Field, where each entry carries its responseName. RESPONSE_NAMES is then derived from Field.entries, and fromJson turns the selectName result back into an entry before branching. Because both sides come from the same ordered entries, the position that selectName returns always leads to the entry whose name was matched. Named integer constants would be a smaller step, but they would still have to match the list order by hand, so they would only make the numbers prettier. Branching on the string would work too, yet a misspelt string in a branch compiles, whereas a misspelt entry does not.

Take an object with id "t1", startDate "2024-07-01" and endDate "2024-07-05". With the present lines the dates match positions 1 and 2 and land in startDate and endDate, as they should. If someone puts "endDate" ahead of "startDate" in the list and leaves the branches alone, position 1 means endDate while branch 1 still assigns startDate, and the card starts on 2024-07-05 and ends on 2024-07-01. With the enum, the same object gives the same correct dates, and swapping the two entries makes position 1 END_DATE, which still fills endDate.

The end of the loop needs care. At present any result without a branch falls to else and breaks; selectName probably returns -1 when no names are left. Field.entries.getOrNull(-1) is null, so a null branch breaks at the same moment. I prefer that to keeping else, because a when over a nullable enum with every entry and null covered is exhaustive. A field added to the enum without a read branch is then a compile error on current Kotlin, where an else would end the loop early and hide the omission. The entries property needs Kotlin 1.9, which the project probably has given the Apollo packages it imports, but that is worth confirming in the build.

Failures stay put. An object without endDate leaves that local null, and missingField receives "endDate" before and after, now taken from Field.END_DATE.responseName. A null status still trips the !! on nextString and does not reach missingField; turning that into a missing-field failure would change what callers see, so I leave it. A null description is still accepted, and a repeated name still overwrites the earlier value.

RESPONSE_NAMES has to remain public, because ApprovedTimeOffRequestAdapter uses it as well. It keeps its List<String> type, the same six strings and the same order, and fromJson and toJson keep their signatures. In toJson I replace only the literals and leave the statements in sequence. Looping over the entries would tie the write order to the enum too, but it would reshape code whose order is already plain to read, and the order of the written keys should not move by accident. The price is that a new field still needs its write statement added by hand.

A test should pin RESPONSE_NAMES to id, startDate, endDate, description, status, availabilityType in that order. It should read an object with two different dates whose keys arrive in reverse order and check that each date lands in its own property, since equal dates would hide a swap. It should also check that a missing endDate is reported under that name, that a null description is accepted, and that writing a fragment and reading it back inside an open object gives the same values.

@@ -24,11 +24,20 @@
  */
 object TimeOffCardFragmentAdapter : Adapter<TimeOffCardFragment> {
   /**
-   * Branch numbers in fromJson are positions in this list, so "status" is 4 and "availabilityType"
-   * is 5; changing the order means renumbering those branches.
+   * The fields of the fragment, each with its name in the response. This is the only place a name
+   * is spelled; fromJson and toJson refer to the entries, so reordering them cannot mix up fields.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "startDate", "endDate", "description", "status",
-      "availabilityType")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    START_DATE("startDate"),
+    END_DATE("endDate"),
+    DESCRIPTION("description"),
+    STATUS("status"),
+    AVAILABILITY_TYPE("availabilityType")
+  }
+
+  /** The names in the order of Field.entries, so a position in this list is a position there. */
+  val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeOffCardFragment {
     var id: String? = null
@@ -37,45 +46,46 @@
     var description: String? = null
     var status: TimeOffStatus? = null
     var availabilityType: AvailabilityType? = null
-    // The loop ends at the first selectName result with no branch. Fields may arrive in any order,
+    // The loop ends at the first selectName result with no Field. Fields may arrive in any order,
     // and a repeated name overwrites the value read before it.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> startDate = f3.a_2.i.fromJson(reader, customScalarAdapters)
-        2 -> endDate = f3.a_2.i.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.START_DATE -> startDate = f3.a_2.i.fromJson(reader, customScalarAdapters)
+        Field.END_DATE -> endDate = f3.a_2.i.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The !! throws if nextString returns null, so a null status fails here and never reaches
         // missingField.
-        4 -> status = TimeOffStatus.safeValueOf(reader.nextString()!!)
-        5 -> availabilityType = AvailabilityTypeAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.STATUS -> status = TimeOffStatus.safeValueOf(reader.nextString()!!)
+        Field.AVAILABILITY_TYPE ->
+          availabilityType = AvailabilityTypeAdapter.obj().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // description is the only field allowed to stay null. For example, an object with no endDate
     // key leaves endDate null, and missingField(reader, "endDate") is called.
     return TimeOffCardFragment(
-      id = id ?: missingField(reader, "id"),
-      startDate = startDate ?: missingField(reader, "startDate"),
-      endDate = endDate ?: missingField(reader, "endDate"),
+      id = id ?: missingField(reader, Field.ID.responseName),
+      startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+      endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
       description = description,
-      status = status ?: missingField(reader, "status"),
-      availabilityType = availabilityType ?: missingField(reader, "availabilityType")
+      status = status ?: missingField(reader, Field.STATUS.responseName),
+      availabilityType = availabilityType ?: missingField(reader, Field.AVAILABILITY_TYPE.responseName)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeOffCardFragment) {
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("startDate")
+    writer.name(Field.START_DATE.responseName)
     f3.a_2.i.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("endDate")
+    writer.name(Field.END_DATE.responseName)
     f3.a_2.i.toJson(writer, customScalarAdapters, value.endDate)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("status")
+    writer.name(Field.STATUS.responseName)
     writer.value(value.status.rawValue)
-    writer.name("availabilityType")
+    writer.name(Field.AVAILABILITY_TYPE.responseName)
     AvailabilityTypeAdapter.obj().toJson(writer, customScalarAdapters, value.availabilityType)
   }
 
